When a check in the menu tests fails, the report says almost nothing. A failed `assertTrue(menu.clickPlayer.isPlaying())` reads as a bare AssertionError, with no word on which button was aimed at, where the tap landed or what `unit` the layout used. The frame and return tests fail the same way. If an intent starts with no component, `started()` dies with a NullPointerException. Every failure should say which button or field it concerns and where the tap went, so a broken layout or touch mapping can be found from the report alone.

The helpers behind these tests do three things. `tapButton` reads a button's private text origin, shifts it by `unit / 20` right and `unit / 40` up, and hands that point to `tap`. `tap` pauses the click player and sends an ACTION_DOWN. `started()` pops the next started intent, builds that screen and asserts it has content. The tests then check the result with plain `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls, and none of them carries a message.

That hurts most in `eachButtonOpensItsScreenWithClick`, which runs seven taps in a row and makes the same `assertTrue(menu.clickPlayer.isPlaying())` check six times. If the high score tap misses, the report is a bare AssertionError with a line number. To learn which button failed, you have to count lines. Even then you don't know where the tap landed, because the point is computed from private fields at run time. The point depends on `unit`, and `unit` depends on the Robolectric display the test happened to get. For a unit of 800, the high score tap goes to `highScoreX + 40`, `highScoreY - 20`. Nothing in the failure says so.

The layout relies on private field positions, and the slide animation moves the rows. So the tap coordinates and the unit are the first things anyone needs when a button stops answering. I want the last tap remembered as text and put into every message that follows it. A `lastTap` field will do that. `tap` sets it to the point and the unit, and `tapButton` puts the names of the two fields it read in front. A small `after(what)` helper joins a short description with that text. With it, a missed high score tap reads "no click for high score after tap at highScoreX/highScoreY (x, y) with unit 800.0", filled with the real numbers. The corner tap at (2, 2) reports "(2.0, 2.0) with unit …" with no field names, which is correct because it aims at no button.

I also considered logging each tap to standard output. That output goes to the test report only for failing cases in some runners, and it separates the data from the assertion it explains. Putting the text into the assertion message keeps the two together and costs nothing when tests pass. A custom assertion method would hide which JUnit check is made, so I keep the existing asserts and only add the message argument. The checks themselves stay exactly as they are.

`started()` has a diagnostic gap of its own. It calls `intent.getComponent().getClassName()` directly. An implicit intent with no component would throw a NullPointerException inside the helper, and the report would point at the helper rather than at the menu. An `assertNotNull` that prints the intent turns that into a clear failure. This adds a check and loosens none, and it needs the `assertNotNull` static import. The content check will also name the class it opened and print the intent, so a screen that builds but shows nothing is named in the report.

For the class comparisons, JUnit already prints expected and actual, for example "expected:<class …GameView> but was:<null>". What it leaves out is which tap produced the null, so those asserts get `after(...)` messages as well. The three negative checks after the corner tap get their own wording: a click, a screen or a finish without a button. This keeps them apart in the report, since all three follow the same tap.

In `framesSlideButtonsUpAndBallsResizeRedCircle`, `assertTrue(resized)` fails with no hint of the starting radius. The five position checks share one tolerance and differ only in their field name and expected value, and their failures look alike apart from the numbers. Each of those checks will now name its field and the unit. The resize check will state the radius it started from and that 200 frames passed. The tolerance `u / 160` and the expected values stay unchanged.

`comingBackLeavesAWorkingMenu` checks music, a click and the settings screen after a return. A bare failure there does not say whether the music, the click or the screen failed. Short messages that name the return, with the tap for the click and screen checks, settle that.

One ordering detail matters. `tapButton` must set its prefix after calling `tap`, because `tap` overwrites `lastTap`. I also start `lastTap` as "no tap yet", so a check made before any tap still builds a readable message instead of "null". `backAsksBeforeExit` and `aboutShowsWhatTheGameIs` make no taps, and their checks already point at one specific dialog or view, so I leave them alone.

To test this, I want to be sure that passing tests behave as before. Each message argument goes only into the failure text. `after` and the `lastTap` updates read fields and build strings, and they touch no menu state. The pause in `tap` still comes before the touch event, so `isPlaying` still shows that the tap itself played the click. The new null check on the component passes for every explicit intent the menu starts today. Deliberately shifting a tap point in a scratch run would show the new message, with the button name and coordinates, in place of a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MenuView menu;
+    /** Where the last tap went and with what unit, for failure messages. */
+    private String lastTap = "no tap yet";
 
     @Before
     public void sounds() {
@@ -67,11 +70,19 @@
         // Text is drawn with y as its baseline, so unit/20 right and unit/40 above the start is
         // inside the word: 40 right and 20 up for a unit of 800.
         tap(field(x) + menu.unit / 20, field(y) - menu.unit / 40);
+        // After tap(), which resets lastTap, so the button's field names lead the message.
+        lastTap = x + "/" + y + " " + lastTap;
     }
 
     private void tap(float x, float y) {
+        lastTap = "(" + x + ", " + y + ") with unit " + menu.unit;
         menu.clickPlayer.pause();
         menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Describes a failed check with the last tap, so the report names the button and the point. */
+    private String after(String what) {
+        return what + " after tap at " + lastTap;
     }
 
     /** Opens the screen that the menu started, checks that it shows content, and gives its class. */
@@ -81,10 +92,13 @@
         if (intent == null) {
             return null;
         }
+        assertNotNull(after("started intent names no screen: " + intent), intent.getComponent());
+        String name = intent.getComponent().getClassName();
         // Built with the same intent, so the screen sees whatever the menu put in it.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity screen = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
-        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertTrue(after(name + " shows no content for " + intent),
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
         return screen.getClass();
     }
 
@@ -111,30 +125,30 @@
         open();
         // The play button is tapped at its own centre point rather than through tapButton.
         tap(field("centerX"), field("playButtonY"));
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(GameView.class, started());
+        assertTrue(after("no click for play"), menu.clickPlayer.isPlaying());
+        assertEquals(after("play opened the wrong screen"), GameView.class, started());
         tapButton("highScoreX", "highScoreY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(ScoreView.class, started());
+        assertTrue(after("no click for high score"), menu.clickPlayer.isPlaying());
+        assertEquals(after("high score opened the wrong screen"), ScoreView.class, started());
         tapButton("instructionX", "instructionY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(InstructionView.class, started());
+        assertTrue(after("no click for instruction"), menu.clickPlayer.isPlaying());
+        assertEquals(after("instruction opened the wrong screen"), InstructionView.class, started());
         tapButton("settingsX", "settingsY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(SettingView.class, started());
+        assertTrue(after("no click for settings"), menu.clickPlayer.isPlaying());
+        assertEquals(after("settings opened the wrong screen"), SettingView.class, started());
         tapButton("aboutX", "aboutY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(AboutView.class, started());
+        assertTrue(after("no click for about"), menu.clickPlayer.isPlaying());
+        assertEquals(after("about opened the wrong screen"), AboutView.class, started());
 
         // A corner tap hits no button: no click, no new screen, no exit.
         tap(2, 2);
-        assertFalse(menu.clickPlayer.isPlaying());
-        assertNull(started());
-        assertFalse(activity.isFinishing());
+        assertFalse(after("click without a button"), menu.clickPlayer.isPlaying());
+        assertNull(after("screen started without a button"), started());
+        assertFalse(after("menu finished without exit"), activity.isFinishing());
         // Exit comes last because it finishes the activity.
         tapButton("exitX", "exitY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertTrue(activity.isFinishing());
+        assertTrue(after("no click for exit"), menu.clickPlayer.isPlaying());
+        assertTrue(after("exit did not finish the menu"), activity.isFinishing());
     }
 
     @Test
@@ -160,15 +174,17 @@
             menu.drawFrame();
             resized |= field("topCircleRadius") != radius;
         }
-        assertTrue(resized);
+        assertTrue("topCircleRadius stayed at " + radius + " through 200 frames", resized);
         float u = menu.unit;
         // Within unit/160; for a unit of 800, about and exit end at 480, instruction and settings
         // near 589.4, high score at 700.
-        assertEquals(u / 2 + u / 10, field("aboutY"), u / 160);
-        assertEquals(u / 2 + u / 10, field("exitY"), u / 160);
-        assertEquals(u / 2 + u / 6.7 + u / 11.43, field("instructionY"), u / 160);
-        assertEquals(u / 2 + u / 6.7 + u / 11.43, field("settingsY"), u / 160);
-        assertEquals(u / 2 + u / 4 + u / 8, field("highScoreY"), u / 160);
+        assertEquals("aboutY for unit " + u, u / 2 + u / 10, field("aboutY"), u / 160);
+        assertEquals("exitY for unit " + u, u / 2 + u / 10, field("exitY"), u / 160);
+        assertEquals("instructionY for unit " + u,
+                u / 2 + u / 6.7 + u / 11.43, field("instructionY"), u / 160);
+        assertEquals("settingsY for unit " + u,
+                u / 2 + u / 6.7 + u / 11.43, field("settingsY"), u / 160);
+        assertEquals("highScoreY for unit " + u, u / 2 + u / 4 + u / 8, field("highScoreY"), u / 160);
     }
 
     @Test
@@ -188,9 +204,9 @@
         controller.stop().restart().start().resume();
         holder.create();
         menu.stopLoop();
-        assertTrue(menu.musicPlayer.isPlaying());
+        assertTrue("music not playing after return with unit " + menu.unit, menu.musicPlayer.isPlaying());
         tapButton("settingsX", "settingsY");
-        assertTrue(menu.clickPlayer.isPlaying());
-        assertEquals(SettingView.class, started());
+        assertTrue(after("no click for settings on return"), menu.clickPlayer.isPlaying());
+        assertEquals(after("settings on return opened the wrong screen"), SettingView.class, started());
     }
 }
